The document viewer always opens on page 1. Whoever launches it can supply the document and its page count but not the page to show, so a link to page 7 of a long document leaves the reader to page there by hand. Let a launcher optionally ask for a page, counted from 1 like the page indicator. The pager, the indicator and the arrows must all agree on that page from the start. A request outside the document should open the nearest existing page. Launchers that ask for nothing must keep opening on page 1.

The viewer takes three things from its arguments: a document id, a document ini and a page count. None of them says where to begin. When the pager is set up, the last step is a literal showPage(1), and its comment explains why: the pager starts at position 0, which is page 1. The starting page is therefore fixed in two ways, by the pager's own default position and by that constant, and a launcher has no means to influence either.

The natural place for the request is the argument bundle, because onCreate already reads everything else from there and the fragment keeps its arguments when it is recreated. I add one key for the start page and read it with Bundle.getInt and an explicit default of 1. The default matters: plain getInt gives 0 for a missing key, which suits the page count but is not a valid 1-based page. A bundle built the way the attachment and PDF printing activities build theirs today has no such key, so it yields 1.

I considered adding a parameter to createArguments, but those two activities call it with three values and must still compile. A four-value overload would work, yet its last two parameters would both be plain ints, one a count and one a page, under a name that hints at neither. A separate builder, createArgumentsAtPage, says what the extra number is. It delegates to createArguments, so the three common values are not written out in a third place, and then stores the start page.

Another route would be to let launchers reach in after the view exists and move the pager. That makes them responsible for timing, since the icons and buttons must be stored before showPage runs, and it would probably show page 1 first. Setting the position during setup avoids both problems.

The two numbering schemes need care. The request is a page number, while the pager wants a position, so I convert with PageNavigator.previousIndex, which subtracts one. Take a document of 10 pages with a request for page 7. Under the present lines nothing can carry the 7, the pager sits at position 0 and showPage receives 1. Under the new lines the pager goes to position 6 and showPage receives 7, so the indicator and arrows are set for the page actually displayed.

Requests outside the document are easy to produce, for instance from a stale link to a document that has since become shorter. I limit the value to the range from 1 to pageCount. A request for page 12 of 10 becomes 10, which is position 9, and a request for 0 or -3 becomes 1, which is position 0. Without that limit the pager would settle on a real page by itself while showPage was told 12, and the two would disagree. The limit belongs in the setup step, where the count is known to be positive; a count of 0 finishes the activity instead, as the comment on pageCount says.

The explicit showPage call has to stay after the pager is moved. ViewPager announces a selection only when its position changes, so for page 1 it announces nothing and the controls would never be initialised. For page 7 the page listener probably triggers the same update once before the explicit call, which just sets the same values again. Recreation also needs thought: the framework restores the pager's saved position after the view has been created, so a reader who moved from page 7 to page 2 should return to page 2, not to the requested page.

Tests should pin down the start positions: no request gives page 1, 7 of 10 gives position 6 with the indicator on 7, 12 of 10 gives the last page with the next arrow disabled, and 0 gives the first page with the previous arrow disabled. One more should move away from the requested page, recreate the fragment and check that the reader's own page wins.

@@ -45,21 +45,31 @@
 public final class MediaViewerPagerFragment extends HaikuFragment<Object, Object> implements ViewLogListener {
 
     /**
-     * onCreate finds its values only in bundles written under these keys, as both argument
+     * onCreate finds its values only in bundles written under these keys, as all the argument
      * builders do.
      */
     private static final String KEY_DOCUMENT_ID = "DocumentID";
     private static final String KEY_DOCUMENT_INI = "DocumentINI";
     private static final String KEY_PAGE_COUNT = "num pages";
+    /**
+     * Optional, and written only by Companion.createArgumentsAtPage; without it the document opens
+     * on page 1.
+     */
+    private static final String KEY_START_PAGE = "start page";
 
     private String documentId;
     private String documentIni;
 
     /**
-     * A 1-based page number; the initial value matches the showPage(1) call made when the pager is
-     * set up.
+     * A 1-based page number; showPage replaces the initial value with the page the document opens
+     * on when the pager is set up.
      */
     private int currentPage = 1;
+    /**
+     * The 1-based page asked for in the arguments. It is kept as given, so it may lie outside the
+     * document; setupPager limits it to the pages that exist.
+     */
+    private int startPage = 1;
     /**
      * Replaced in onCreate; a value of 0 makes onViewCreated finish the activity.
      */
@@ -90,6 +100,8 @@
         documentId = b != null ? b.getString(KEY_DOCUMENT_ID) : null;
         documentIni = b != null ? b.getString(KEY_DOCUMENT_INI) : null;
         pageCount = b != null ? b.getInt(KEY_PAGE_COUNT) : 0;
+        // Unlike the page count, a missing start page falls back to 1, the first valid page.
+        startPage = b != null ? b.getInt(KEY_START_PAGE, 1) : 1;
     }
 
 
@@ -277,9 +289,15 @@
         });
 
 
-        // Must run after the icons and buttons are stored, because showPage dereferences them; the
-        // pager starts at position 0, which is page 1.
-        showPage(1);
+        // A request outside the document opens the nearest existing page; pageCount is at least 1
+        // here. Page 7, for example, is position 6.
+        final int openingPage = Math.max(1, Math.min(startPage, pageCount));
+
+        // Both calls must run after the icons and buttons are stored, because showPage dereferences
+        // them. The pager reports a selection only when its position changes, so opening on page 1
+        // still needs the explicit showPage.
+        pager.setCurrentItem(PageNavigator.previousIndex(navigator, openingPage), false);
+        showPage(openingPage);
     }
 
 
@@ -339,6 +357,16 @@
             bundle.putInt(KEY_PAGE_COUNT, pageCount);
             return bundle;
         }
+
+        /**
+         * The same arguments, plus the page to open on. startPage is a 1-based page number, not a
+         * pager position; a value outside the document opens the nearest existing page.
+         */
+        public final Bundle createArgumentsAtPage(String documentId, String documentIni, int pageCount, int startPage) {
+            Bundle bundle = createArguments(documentId, documentIni, pageCount);
+            bundle.putInt(KEY_START_PAGE, startPage);
+            return bundle;
+        }
     }
 
     public static final PageNavigator navigator = new PageNavigator();
